checkClockD and checkClockC print a verdict about the clock but never say which readings led to it. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock went back, and a third reading earlier than the first is reported as time moving forward with no trace. Please have these two checks record all the readings behind each verdict through the platform's standard logging. A reading earlier than the first should stand out as a warning, while ordinary runs stay quiet by default. What they print to standard output must not change.

Both checks store one reading in someTime and then call System.currentTimeMillis() again inside each condition. Those later values are compared and dropped at once, so by the time a message is printed the number that decided it is gone. The messages are fixed texts with no values in them. If "Time travelling, woo hoo!" shows up, I know some reading was below the first one, but not whether the clock slipped by one millisecond or jumped by an hour, and that difference is the first thing I would want to know.

There is a quieter gap in the last branch. It is reached whenever the second reading is not below the baseline and the third is not equal to it, and that includes a third reading below it. In that case the check says time is still moving forward although the clock has just gone back. The printed texts may be relied on by whoever reads the output, so I leave the verdict alone. The diagnostics, however, should make this case visible instead of hiding it behind a cheerful line.

The cause is that the readings live only inside the conditions, so they first need to be held in locals. I take the second and third readings up front as secondTime and thirdTime, and let the branches compare those. The second reading still decides the first branch and the third still decides the other two, so the comment above the baseline about different pairs of reads stays true. The one difference is that a third reading is now taken even when the second already went back. It costs one more clock call, and it means every record has the same three values.

With a baseline of 500 and later readings of 497 and 497, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print the same text and also log "checkClockD: baseline 500, second read 497, third read 497" as a warning. With 500, 500 and 499, the present lines print "Ok, time still moving forward" and leave no sign of trouble. The new lines keep that text, but the warning shows the 499. With 500, 500 and 501 the same text is printed and the record is only FINE.

I prefer java.util.logging to putting the numbers into the printed messages, because standard output then stays exactly as it is and the detail can be switched on or off by configuration. It also needs no new dependency. Under the JDK's default settings a warning reaches the console on standard error, while FINE records are dropped, so a healthy clock adds no noise. If the project declares modules, it has to be checked that java.logging is required there.

The level choice and the wording sit in one private helper, so the two checks cannot drift apart. It treats either later reading below the baseline as a warning, which covers both ways the clock can go back. The check's name is passed in because the caller that the logger infers would be the helper itself. I build the message by plain concatenation instead of using placeholders, since MessageFormat would put grouping separators into the millisecond values and make them harder to compare or paste elsewhere.

I keep this to checkClockD, which carries the explanatory comments, and checkClockC, whose Javadoc says it behaves as checkClockD and so has to follow it. The header comment says that methods with the same prefix share a body and that the class has no fields. Neither would hold any longer, so I reword it to mention the logger and to name these two methods as the exception. The logger is static and final, and calls still need no particular order.

A test cannot steer System.currentTimeMillis() through these methods, so it should not expect a particular verdict. It can attach a handler to the class's logger, open the level to FINE, capture standard output, and check that each call yields one printed line and one record. It can then read the three values from the record and confirm that they imply the printed text, and that the level is WARNING exactly when a later reading is below the baseline. Calling the helper's logic with fixed values would need reflection, which I would not add for this.

@@ -1,15 +1,20 @@
 /*
- * Collects standalone utilities without fields, so calls share no state and need no order. Static
- * greet methods print one fixed line, newDate methods return a new Date, and throwFailure methods
- * always end in an unchecked exception that wraps a checked one. checkClock methods take clock
- * readings and print whether time went back, stood still or moved on, and spin methods loop ten
- * times doing nothing. Methods with the same prefix have the same body.
+ * Collects standalone utilities whose only field is a constant logger, so calls share no mutable
+ * state and need no order. Static greet methods print one fixed line, newDate methods return a new
+ * Date, and throwFailure methods always end in an unchecked exception that wraps a checked one.
+ * checkClock methods take clock readings and print whether time went back, stood still or moved on,
+ * and spin methods loop ten times doing nothing. Methods with the same prefix have the same body,
+ * except that checkClockD and checkClockC also log the readings they took.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockAndGreetings {
+
+	private static final Logger LOGGER = Logger.getLogger(ClockAndGreetings.class.getName());
 
 	/**
 	 * Writes Hello and a line separator to standard output; the args array is not read, so null is
@@ -61,18 +66,34 @@
 		// The first branch compares a second reading against this one, the second branch a third
 		// reading, so each message reflects a different pair of reads.
 		long someTime = System.currentTimeMillis();
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
 		// True only when the wall clock moves backwards between reads, for example after a system
 		// time change.
-		if (System.currentTimeMillis() < someTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someTime) {
+		if (secondTime < someTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (thirdTime == someTime) {
 			// Printed when the third read equals the baseline; e.g. baseline 500, second read 500,
 			// third read 500 all within one millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			// Example: baseline 500, second read 500, third read 501 falls through to here.
-			System.out.println("Ok, time still moving forward");
-		}
+			// So does a third read of 499; only the logged warning tells the two apart.
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReadings("checkClockD", someTime, secondTime, thirdTime);
+	}
+
+	/**
+	 * Logs the three readings behind a clock check, as a warning when a later reading lies before
+	 * the baseline and as fine detail otherwise.
+	 */
+	private static void logClockReadings(String check, long someTime, long secondTime,
+			long thirdTime) {
+		boolean wentBack = secondTime < someTime || thirdTime < someTime;
+		// Plain concatenation keeps the millisecond values free of grouping separators.
+		LOGGER.log(wentBack ? Level.WARNING : Level.FINE, check + ": baseline " + someTime
+				+ ", second read " + secondTime + ", third read " + thirdTime);
 	}
 
 
@@ -140,13 +161,16 @@
 	 */
 	public void checkClockC() {
 		long someTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
+		if (secondTime < someTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (thirdTime == someTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReadings("checkClockC", someTime, secondTime, thirdTime);
 	}
 
 
